On the home list, a new-user product or insurance card that has sold out looks just as inviting as one still available. Make sold-out cards look visibly faded so users can tell at a glance, while cards for rewards keep their normal look.

When a card is bound, the title is set, the progress is updated and the top container is emptied for rebuilding. None of these steps treats an exhausted item differently, so the title and the top area of a card with nothing left carry the same visual weight as those of a card with plenty left. The bean already supplies the type, the total and the remaining amount, so the card can decide this for itself without a new field.

I fade the title and the top container rather than the whole card. List item animations commonly drive the alpha of the item's root view, and a value of mine there could be overwritten or could disturb the animation. Setting alpha on the container also covers whatever child views are placed in it later in the same bind, so the call can sit right after the progress update. I leave clicks alone: a sold-out card may still lead to a page worth reading, and blocking it is a separate decision.

The meaning of the remaining amount depends on the type. For 1000 and 2000 it is stock, but for 3000 it is a count of valid days, so zero there must not look sold out. A total of zero gives no basis for saying that anything was sold, and the progress code already treats it as a special case with an empty bar, so I do not fade that card either. Because holders are reused, both views need an explicit alpha on every bind, including the return to full opacity. That presumes the layout gives neither view a partial alpha of its own, which is probably so but should be checked.

Take type 1000 with total 100 and remain 0: today nothing in the bind touches opacity, and afterwards the title and top container sit at 0.4. With remain 1 they are at 1. A type 3000 bean with total 100 and remain 0 also stays at 1. A test should pin those three, a zero total, and one holder bound first to a sold-out bean and then to an available one, which must end at full opacity.

@@ -72,6 +72,7 @@
         binding.typeText.setText(label);
         binding.titleText.setText(bean.getTitle());
         updateProgress(bean);
+        updateSoldOutState(bean);
         // Needed because createTextPair and the type 3000 branch add new child views on each bind.
         binding.topContainer.removeAllViews();
         // Type 1000 shows a rate with its period and opens the product description page on click.
@@ -153,6 +154,22 @@
         return new Pair<>(rateTextView, periodText);
     }
 
+    /**
+     * Fades the title and the top area of a sold-out product or insurance card. Both views are set
+     * on every call, so a reused holder returns to full opacity. The root view is left alone
+     * because list item animations may change its alpha.
+     */
+    private void updateSoldOutState(NewUserProductBean bean) {
+        int type = bean.getType();
+        // For type 3000 remain is a number of valid days, not stock, so it never means sold out.
+        boolean hasStock = type == 1000 || type == 2000;
+        // A zero total says nothing about sales, so such a card is not faded.
+        boolean soldOut = hasStock && bean.getTotal() > 0 && bean.getRemain() <= 0;
+        float alpha = soldOut ? 0.4f : 1f;
+        binding.titleText.setAlpha(alpha);
+        binding.topContainer.setAlpha(alpha);
+    }
+
     private void updateProgress(NewUserProductBean bean) {
 //        进度
         double hasSell;
